The filter-cleaning reminder screen forgets everything as soon as it is left. A user can turn the reminder on and pick, say, "3 Day" and "2 Week", but on the next visit the spinners are back on "1 Day" and "1 Week" and the switch is back in its initial position. The screen gives no sign the choice ever counted. The reminder's on/off state and both interval choices should be remembered on this device and shown again whenever the screen is reopened. A first visit should look exactly as it does today.

Right now the screen only builds its widgets. initActivity creates two ArrayAdapters over daysList and weekList, attaches them to daySP and weekSP, and wires click listeners on backLL and actionBarToggleView. onClick flips actionbarTB with setOn(!isOn, true). Nothing reads the switch state or the spinner positions anywhere, and nothing writes them. The activity is probably rebuilt every time AdvanceSettingsActivity starts it through app.methods.startActivity. So every visit starts from the adapters' default first item and from whatever state the switch comes up in.

The cause is plain: there is no storage. The fix is to keep three values in a private SharedPreferences file: the enabled flag, the day index and the week index. They get written when the screen goes away and read back when it is built. SharedPreferences comes with the platform, so I only need to import android.content.Context and android.content.SharedPreferences. Because `Activity mActivity = this` compiles, the class is an Activity, and getSharedPreferences is available directly.

I want a single point where saving happens, so I use onPause. Both exit paths already go through app.methods.finishActivity(mActivity): the back key in onBackPressed and the backLL click in onClick. Finishing an activity always passes through onPause, and so does leaving it any other way, such as the home button or another app coming in front. Saving inside onClick each time the switch flips would miss spinner changes. Adding an OnItemSelectedListener to each spinner would add more wiring for the same result. One write in onPause covers all three values at once, and I use apply() so the write does not block the UI thread.

Restoring happens in initActivity, right after both adapters are attached, because setSelection on a Spinner only makes sense once it has an adapter. I open the preferences there and call a restore helper. I store indices rather than the label strings. The labels are display text, and comparing text later would be fragile. The stored value is also just a position into the arrays the spinners already use.

Two edge cases need care. First, getSelectedItemPosition can return INVALID_POSITION, which is -1. Also, daysList or weekList could later get shorter than a stored index. Either case would make setSelection fail or do nothing useful. A small validIndex helper accepts an index only if it is at least 0 and below the list length, and otherwise falls back to 0. Second, the first visit must stay as it is today. The spinners default to index 0, and setSelection(0) matches what the adapters already show. For the switch I do not know its initial state, and I do not want to force one. So I only call setOn when prefs already contains the enabled key, which means it has been saved at least once. When restoring, I pass false as the animation argument so the switch does not visibly slide on every open. This is the same two-argument setOn already used in onClick.

Here is an example. A user turns the reminder on, picks "3 Day" (index 2) and "2 Week" (index 1), and goes back. Today the reopened screen shows "1 Day", "1 Week" and the switch in its starting state. With the change, onPause stores true, 2 and 1, and the next initActivity puts back "3 Day", "2 Week" and the switch on. A second example: if the stored day index were 7, validIndex(7, 6) returns 0, so the spinner shows "1 Day" instead of breaking.

The names callers depend on stay unchanged. The class name, onCreate, onBackPressed, onResume and onClick keep their signatures and behaviour, and initActivity keeps its signature. The new constants and helpers are additions only. AdvanceSettingsActivity still starts the class the same way, and the test that checks the class of the started activity still gets FilterCleaningIndicatorActivity. The preference file is new and private to this screen, so no existing stored data is read differently. The existing comment on actionBarToggleView stays true, because the switch still gets no listener of its own.

A test should pin down four things. After changing the spinners and switch and pausing, recreating the activity shows the same positions and switch state. A fresh install shows index 0 on both spinners and leaves the switch in its untouched state. Out-of-range stored indices, such as 7 for days or -1 for weeks, give index 0. Leaving through the back key and leaving through backLL both save the values.

I considered a different feature: enabling or disabling the spinners according to the switch. It is tempting, but it would change what a user can do on this screen today. It also does nothing for the real gap, which is that the choices are thrown away. Persistence is the smaller and more useful step, and it keeps every current interaction exactly as it is.

@@ -7,6 +7,8 @@
 package com.telneza.smartac.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,14 @@
      */
     String daysList[] = {"1 Day", "2 Day", "3 Day", "4 Day", "5 Day", "6 Day"};
     String weekList[] = {"1 Week", "2 Week", "3 Week", "4 Week"};
+    /**
+     * Preference file and keys that keep the reminder state between visits to this screen.
+     */
+    static final String PREFS_NAME = "filter_cleaning_indicator";
+    static final String KEY_ENABLED = "reminder_enabled";
+    static final String KEY_DAY_INDEX = "day_index";
+    static final String KEY_WEEK_INDEX = "week_index";
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         app.setActivity(mActivity);
     }
 
+    @Override
+    public void onPause() {
+        saveSettings();
+        super.onPause();
+    }
+
     public void initActivity() {
         app = (MyApplication) getApplication();
         backLL = (LinearLayout) findViewById(R.id.backLL);
@@ -68,6 +84,8 @@
         ArrayAdapter weekAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, weekList);
         weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weekSP.setAdapter(weekAdapter);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
         backLL.setOnClickListener(this);
         actionBarToggleView.setOnClickListener(this);
     }
@@ -85,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Puts back the switch state and spinner positions stored by saveSettings. The switch is left
+     * untouched until a state has been saved once, and a stored index outside the current list
+     * falls back to the first entry.
+     */
+    private void restoreSettings() {
+        if (prefs.contains(KEY_ENABLED)) {
+            actionbarTB.setOn(prefs.getBoolean(KEY_ENABLED, false), false);
+        }
+        daySP.setSelection(validIndex(prefs.getInt(KEY_DAY_INDEX, 0), daysList.length));
+        weekSP.setSelection(validIndex(prefs.getInt(KEY_WEEK_INDEX, 0), weekList.length));
+    }
+
+    /**
+     * Stores the current switch state and spinner positions so the next visit shows them again.
+     */
+    private void saveSettings() {
+        prefs.edit()
+                .putBoolean(KEY_ENABLED, actionbarTB.isOn())
+                .putInt(KEY_DAY_INDEX, daySP.getSelectedItemPosition())
+                .putInt(KEY_WEEK_INDEX, weekSP.getSelectedItemPosition())
+                .apply();
+    }
+
+    private int validIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
+    }
 }
